The element name used for a Vector's entries is typed out three times: once in the published schema, once when writing and once when reading. If one copy changes and the others do not, round trips and the schema silently stop matching. The name should be defined in one place.

The three parts of this type have to agree on one word. writeSchema declares a sequence element named "item". writeObject emits each vector entry under "item". readObject collects them with reader.getReaders( "item" ). Each of the three is a separate string literal, so they agree only by convention. The failure mode is quiet. If the reader's literal drifted, getReaders would return an empty array. An existing Vector would then come back unchanged, and a missing one would come back empty, with no exception anywhere. If the schema's literal drifted, clients generated from the schema would expect elements the writer never produces.

I want a single private static final constant on the class that all three sites refer to. Keeping it private means nothing outside the class can come to depend on it, and the wire format does not change. Elements are still named item, and the complexType is still named vector. I leave the "vector" type name as a literal because only writeSchema uses it, so it is not duplicated. I also keep the Enumeration-based loop in writeObject and the capacity-sizing order in readObject as they are. They are unrelated to the duplication, and the comments around them stay accurate.

Behaviour is identical. A Vector holding "a" and "b" is written as two item elements, first "a" and then "b". Reading that back into an empty Value gives getReaders returning two readers and a new Vector of capacity 2 holding "a", "b". That is true both before and after the change. Reading into a Value that already holds a Vector with "x" still produces "x", "a", "b". The schema still describes an element named item with minOccurs 0 and maxOccurs unbounded.

A test should round-trip a small Vector through writeObject and readObject and check both order and contents. It should also check that the generated schema's element name equals the name the writer emits. That ties all three uses together, so a future rename cannot desynchronise them.

@@ -23,6 +23,11 @@
  */
 public class VectorType extends Type
 {
+	/**
+	 * The name of the element holding each entry, shared by the schema, the writer and the reader
+	 */
+	private static final String ITEM = "item";
+	
 	public VectorType()
 	{
 		setInhibit(true);
@@ -45,7 +50,7 @@
 		Element sequence = DomUtils.addElement( complexType, xsdPrefix, "sequence" );
 		
 			Element element = DomUtils.addElement( sequence, xsdPrefix, "element" );
-			DomUtils.setAttribute( element, "name", "item" );
+			DomUtils.setAttribute( element, "name", ITEM );
 			DomUtils.setAttribute( element, "minOccurs", "0" );
 			DomUtils.setAttribute( element, "maxOccurs", "unbounded" );
 			DomUtils.setAttribute( element, "type", getName( element, Object.class ) );
@@ -67,7 +72,7 @@
 		
 		while ( enumeration.hasMoreElements() )
 		{
-			writer.writeObject( "item", enumeration.nextElement() );
+			writer.writeObject( ITEM, enumeration.nextElement() );
 		}
 	}
 	
@@ -80,7 +85,7 @@
 		Vector vector = (Vector)returns.getObject();
 		// The readers are fetched before the null check because their count sets a new Vector's
 		// initial capacity; for example five items give capacity 5 and no growth while filling.
-		IReader[] readers = reader.getReaders( "item" );
+		IReader[] readers = reader.getReaders( ITEM );
 		
 		if ( vector == null )
 		{
